The button tests start from comfortable amounts: a learner always has ten points, the leggings are bought with 250 when they cost 200, and the zetsu mission is only judged after the fifth kill. A price or count that is off by one could therefore slip through. The tests should also show that a board row, a scroll and the trade rows refuse when one short and accept the exact amount, that selling nothing pays nothing, and that the zetsu mission stays open and unpaid until the last kill. Existing checks must all stay.

The learner helper sets up a ninja with a fixed ten points, and its own comment says that the largest cost, six, leaves four. That is fine for showing that learning works, but it means no test built on it can start anywhere near a price. A row that checks for five points and then charges six still passes from ten.

The trade test has the same shape. Its comment says that a buy costs 200 and that 250 leaves 50. The charge is pinned by that, but the condition that guards the charge is not: a row that lets the player buy at 199 and goes to minus one looks just as healthy from 250. The gap is in where the money starts, not in what is asserted afterwards.

The zetsu mission is judged only once, after the loop has run five times. If the mission closes on the third kill and pays its 150 there, the loop simply keeps killing zetsu that no longer matter, and the final values are still zero and money plus 150. The test's name promises five, yet nothing in the loop holds the game to five.

The common need is to begin at the threshold or just beneath it. For the points I want the learner to take the starting amount as a choice, because every other part of the setup, such as the 150 in both skills, the intelligence of 20 and the emptied learned list, has to stay identical. If a short learner differs in anything but points, a refusal proves nothing about points.

I considered letting each new test call the present helper and overwrite the points afterwards. That works, but it hides the one interesting value behind a default of ten that the reader has to know about. An overload that takes the points, with the present one-argument form passing ten, keeps existing tests exactly as they are and puts the number in the call.

For the board I use the three rows that cost something: six, four and two. The eight gates row costs nothing, so there is no such thing as one point too few for it, and it has no place in this case. Each paying row starts at its cost minus one, where the slot must stay empty, the points must stay put and the jutsu must not appear among the learned ones.

Take the wind row as an example. Under the present setup it starts at ten and ends at four, whether the guard asks for six points or for five. With the new starting point it has five: a correct guard leaves five and an empty slot, while a guard asking for five binds jutsu.kaze.no.yaiba and fails the case at once. Then it gets exactly six, and must learn and end at zero, which catches the opposite slip of a guard that demands more than six.

Between the two attempts I close the screen and open the board again. I do not want the case to depend on whether a refusal leaves the page open, and reopening also means the second attempt runs against the raised points from the beginning. At the end the binding is deleted through its button, so the slot does not carry over to whatever runs next.

The scroll deserves its own case, because it reaches the learning through using an item and not through a board click, and the two probably do not share every check. With three points it must leave the slot empty and the three points untouched; with four it must bind jutsu.keijugan and leave zero. I put the scroll back in hand before the second use, since a refused use might or might not consume it and that question is not what this case is about.

I leave the chat text out of these refusals. The message for missing points is probably the same as for other refusals, but that still has to be checked, and asserting it on a guess ties the case to wording instead of to the rule. The slot, the points and the learned list are what a player actually gains or loses.

On the trade side, a second test needs the same opening: spawn the trader, interact, let a tick pass, confirm the screen. I move that into a small helper that keeps the screen assertion, so both tests still verify that they stand in the right place before clicking. The existing buy and sell test then goes on exactly as before with its 250.

The new trade test starts at 199, where money and leggings must not move, then at 200, where the money must reach zero and one more pair must be held. Selling that pair brings 100 and returns the count to what it was, so the shared inventory is left as found. On the second page 999 must not buy the reset item, and with none in hand the sell button must leave the 999 alone, which covers a sale that pays without taking anything. The leggings are compared with the count held at the start and not with zero, as the present test does, because the world is shared and the player may already own some.

For the zetsu I keep the loop and check at the top of each pass that the mission is still three and the money unchanged. On the first pass that only confirms the starting state; on the fifth it says that four kills are not enough, and the message carries the number of kills so far. If the mission closes after three kills, the present test passes, while the new check fails on the fourth pass with a mission of zero. Doing this inside the loop costs no extra spawns and needs no second mission.

Nothing is loosened along the way: the final mission and money checks after the loop stay, and the trade assertions move without change. The header of the class describes its helpers, so it should also mention the chosen points, the trade opening and the attempts made one short. The main risk is that a guard in the game turns out to be off by one, in which case a new case fails and points straight at the row, the scroll or the count concerned. That is precisely the information these tests do not give today.

@@ -4,7 +4,9 @@
  * Before each test the variables are saved as NBT. Afterwards they are read back and synced,
  * spawns removed, the screen closed, survival restored, the slot cleared, five advancements
  * revoked and the hand emptied, so the tests do not depend on their order. Helpers grant or revoke
- * every criterion of an advancement, count items, read the current slot and set up a learner.
+ * every criterion of an advancement, count items, read the current slot, set up a learner with a
+ * chosen number of points and open the trade screen. Points, prices and the zetsu count are also
+ * tried one short.
  */
 package net.mcreator.narutoto;
 
@@ -121,12 +123,17 @@
 
 	/** A player ready to learn: a ninja with points, skill and intelligence to spare, and the row's advancement. */
 	static NarutotoModVariables.PlayerVariables learner(String advancement) {
-		// Gives 10 points, so the largest cost, 6, leaves 4. Skill is 150, one above the 149 the
-		// refusal test uses, and learned_jutsu starts empty so each contains check sees only this
-		// test.
+		// Gives 10 points, so the largest cost, 6, leaves 4.
+		return learner(advancement, 10);
+	}
+
+	/** The same learner with just the given points, for a test that starts at a cost or right below it. */
+	static NarutotoModVariables.PlayerVariables learner(String advancement, int points) {
+		// Skill is 150, one above the 149 the refusal test uses, and learned_jutsu starts empty so
+		// each contains check sees only this test.
 		NarutotoModVariables.PlayerVariables v = vars(Launcher.player);
 		v.ninja = 1;
-		v.jutsu_point = 10;
+		v.jutsu_point = points;
 		v.learned_jutsu = "";
 		v.attribute_intelligence = 20;
 		v.wind_skilled = v.earth_skilled = 150;
@@ -165,6 +172,31 @@
 		Launcher.act("click button_del");
 	}
 
+	/** One point too few and a row leaves everything as it was; exactly enough and it learns, with none left. */
+	@ParameterizedTest
+	@CsvSource({"imagebutton_invisible_button16x, button_feng_dun_luo_xuan_shou_li_jian3, nature_wind, jutsu.kaze.no.yaiba, 6",
+			"imagebutton_invisible_button16x4, button_huo_dun_hao_huo_qiu_zhi_shu1, nature_earth, jutsu.keijugan, 4",
+			"imagebutton_invisible_button16x6, button_feng_dun_luo_xuan_shou_li_jian5, learn_byakugan, jutsu.byakugan_telescope, 2"})
+	void boardRowsNeedAllTheirPoints(String board, String row, String advancement, String jutsu, int cost) {
+		// The eight gates cost 0, so they cannot be one point short and have no row here.
+		NarutotoModVariables.PlayerVariables v = learner("narutoto:" + advancement, cost - 1);
+		openBoard(board);
+		Launcher.act("click " + row);
+		assertEquals("", slot(), "one point too few");
+		assertEquals(cost - 1, v.jutsu_point);
+		assertFalse(v.learned_jutsu.contains(jutsu));
+		// Opened afresh, so that the second try does not depend on what the refusal did to the
+		// screen.
+		Launcher.act("close");
+		v.jutsu_point = cost;
+		openBoard(board);
+		Launcher.act("click " + row);
+		assertEquals(jutsu, slot());
+		assertEquals(0, v.jutsu_point);
+		assertTrue(v.learned_jutsu.contains(jutsu));
+		Launcher.act("click button_del");
+	}
+
 	@Test
 	void aRowRefusesWithoutItsSkillOrItsAdvancement() {
 		NarutotoModVariables.PlayerVariables v = learner("narutoto:nature_wind");
@@ -196,6 +228,23 @@
 	}
 
 	@Test
+	void aScrollNeedsAllItsPoints() {
+		// Three points are one short of the scroll's four.
+		NarutotoModVariables.PlayerVariables v = learner("narutoto:nature_earth", 3);
+		Launcher.act("hold narutoto:keijugan_scroll");
+		Launcher.act("use");
+		assertEquals("", slot(), "one point too few");
+		assertEquals(3, v.jutsu_point);
+		assertFalse(v.learned_jutsu.contains("jutsu.keijugan"));
+		// Held again, in case the refused use took the scroll.
+		v.jutsu_point = 4;
+		Launcher.act("hold narutoto:keijugan_scroll");
+		Launcher.act("use");
+		assertEquals("jutsu.keijugan", slot());
+		assertEquals(0, v.jutsu_point);
+	}
+
+	@Test
 	void tsunadesByakugoButtonLearnsTheByakugo() {
 		NarutotoModVariables.PlayerVariables v = learner("narutoto:learn_byakugo");
 		// The NPC is the newest spawn, so its number for interact is SPAWNED.size(), counting from
@@ -208,13 +257,47 @@
 		assertTrue(v.learned_jutsu.contains("jutsu.byakugo"));
 	}
 
-	@Test
-	void theLeggingsAndResetItemRowsBuyAndSell() {
+	/** Spawns the trader and opens the first trade page. */
+	static void openTrade() {
 		Launcher.act("spawn narutoto:ten_ten_npc 2 64 3");
 		Launcher.act("interact " + Launcher.SPAWNED.size());
 		// One tick passes before the screen check.
 		Launcher.act("tick");
 		assertInstanceOf(TradeScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void theTradeRowsHoldToTheirExactPrices() {
+		openTrade();
+		Item leggings = NarutotoModItems.KONOHA_ARMOR_LEGGINGS.get(), reset = NarutotoModItems.RESET_ATTRIBUTE_POINT_ITEM.get();
+		int had = count(leggings);
+		vars(Launcher.player).money = 199;
+		Launcher.act("click button_gou_mai4");
+		assertEquals(199, vars(Launcher.player).money, "one short of 200");
+		assertEquals(had, count(leggings));
+		vars(Launcher.player).money = 200;
+		Launcher.act("click button_gou_mai4");
+		assertEquals(0, vars(Launcher.player).money);
+		assertEquals(had + 1, count(leggings));
+		// Sold again, so that the shared player holds what it held before.
+		Launcher.act("click button_mai4");
+		assertEquals(100, vars(Launcher.player).money);
+		assertEquals(had, count(leggings));
+		Launcher.act("click button_empty");
+		assertInstanceOf(Trade3Screen.class, Minecraft.m_91087_().f_91080_);
+		vars(Launcher.player).money = 999;
+		Launcher.act("click button_mai5");
+		assertEquals(999, vars(Launcher.player).money, "one short of 1000");
+		assertEquals(0, count(reset));
+		// With no reset item to hand over, the sell button must pay nothing.
+		Launcher.act("click button_mai6");
+		assertEquals(999, vars(Launcher.player).money, "nothing to sell");
+		assertEquals(0, count(reset));
+	}
+
+	@Test
+	void theLeggingsAndResetItemRowsBuyAndSell() {
+		openTrade();
 		Item leggings = NarutotoModItems.KONOHA_ARMOR_LEGGINGS.get(), reset = NarutotoModItems.RESET_ATTRIBUTE_POINT_ITEM.get();
 		int had = count(leggings);
 		// A buy costs 200 here, so 250 leaves 50; the sell below pays 100, so 50 becomes 150 and
@@ -265,6 +348,9 @@
 		// Each zetsu is given the player through m_6710_ and then killed with m_6074_; after the
 		// fifth, the mission is 0 and money has risen by 150.
 		for (int i = 0; i < 5; i++) {
+			// Checked before every kill, so the fifth pass shows that four are not enough.
+			assertEquals(3, vars(Launcher.player).mission, "still open after " + i + " kills");
+			assertEquals(money, vars(Launcher.player).money, "still unpaid after " + i + " kills");
 			Launcher.act("spawn narutoto:white_zetsu 30 64 0");
 			Mob zetsu = (Mob) Launcher.SPAWNED.get(Launcher.SPAWNED.size() - 1);
 			zetsu.m_6710_(Launcher.player);
